The running total of cached bytes only survives while a single task keeps reporting progress. As soon as progress arrives from any other vid and format, the total drops back to unknown. So every switch between queued tasks, and any two tasks reporting in turn, discards it until a fresh base is set again. Progress from any number of tasks should add to the total, each task counting only its own growth since its previous report. Task bookkeeping must not pile up in memory, and a reset must still clear everything.

Today the listener keeps exactly one remembered task, mLastDownloadingRecord, holding the vid, format and last reported size of whichever task sent progress most recently. In calculateCacheSize, a report whose vid and format match that record adds its growth to mAllCacheSize. The growth is counted only when it is positive and only when the total is not DEFAULT_ALL_CACHE_SIZE. A report from any other task replaces the record with a fresh one and sets needResetCacheSize, which pushes mAllCacheSize back to -1.

The consequence is that the total is only meaningful while one task reports without interruption. When a queue moves from one video to the next, the first progress of the new task wipes the base that updateAllCacheSize had set. If two tasks report in turn, they wipe it on every report. The download manager reads getAllCacheSize and feeds a value back through updateAllCacheSize, probably recomputing it whenever it sees -1. So each switch probably costs a recomputation, and between switches the total is simply unknown.

A concrete case shows it. Say the base is 500 and task A last reported 100. Task B now reports 40: the present code builds a record for B and the total becomes -1. A reports 150: again a different task, a new record for A, total -1 again. From then on, nothing is ever summed while the two alternate. With per-task bookkeeping, B's first report just stores 40 and leaves 500 alone. A's report of 150 adds 50 and gives 550. B's next report of 60 adds 20 and gives 570.

The fix I want is to remember the last size per task rather than for one task only. I replace the single field with a map from a task key to a DownloadRichRecord, mDownloadingRecords. I keep DownloadRichRecord as the value because it already carries vid, format and curFileSize, and the old code used it the same way. calculateCacheSize looks up the record for the reporting task. If there is none, it creates one, stores the size and adds nothing. If there is one and the total is known, it adds the positive growth exactly as before. In both cases it stores the new size. The needResetCacheSize flag disappears, because a different task no longer invalidates anything.

I consider keeping the single record and merely not resetting on a switch. Then the switched-to task's first report would add nothing, but its next report would again be compared with whatever the other task left behind. That is wrong as soon as two tasks alternate. Another thought is to remember only a small fixed number of tasks, but that makes the total depend on eviction order for no gain. A map keyed by task is the natural shape of what the code is already trying to do.

The key needs some care. The old comparison used TextUtils.equals on vid and format, so null is distinct from the text "null" and the two parts never blend. Plain concatenation with a separator could let a vid containing the separator collide with another pair. So buildTaskKey prefixes each part with its length and uses a lone dash for null. A dash can never be confused with a length-prefixed string, so two distinct pairs always give distinct keys.

The first report of a task adds nothing, and that matches the old behaviour for a task seen for the first time. Any bytes that task gained between the moment the base was computed and its first report are not counted. The base was probably computed from what is on disk at that moment, so this is a small undercount and not a double count. I prefer that to adding the whole first size, which would double-count a partly downloaded file that the base already includes.

A map can grow where a single field could not, so entries need to go away. resetCacheSize already runs on status 1007 from handleWhenStatusChange and before switch listeners in onSwitchVideoStorage. It now clears the map as well as setting the total to -1, which keeps its meaning: after a reset, every task starts fresh and the total stays unknown until a new base arrives. On top of that, I drop a task's entry when status 3 comes through handleWhenStatusChange. That status already releases the wifi wake lock, and translateStatus gives it for operateType 4 regardless of error code. So it probably marks the point where the task stops downloading. forgetDownloadingRecord is synchronized on the same monitor, since handleWhenStatusChange itself is not.

If status 3 turns out to be a pause and the task resumes, nothing breaks. The task's next report is treated as a first report: its size is stored and nothing is added. The only loss is the growth between resuming and that first report, the same small undercount as for any new task. The total itself is untouched by forgetting an entry, so bytes already counted for a finished task stay in it.

Locking stays as it is. calculateCacheSize still does all its work inside synchronized on this object. resetCacheSize, updateAllCacheSize and getAllCacheSize are synchronized methods on the same monitor, and the new forget method joins them. The map is only touched under that monitor, so a plain HashMap is enough, and getAllCacheSize still sees a consistent value. The new imports are java.util.HashMap and java.util.Map from the standard library.

The comments that describe the old single-record behaviour become false and need rewriting. That means the file header's mention of the current task and the last-seen record, the field comment, the calculateCacheSize comment, the handleWhenStatusChange comment about status 3, resetCacheSize's comment, and updateAllCacheSize's comment, which says the base drops to -1 when a different task reports. The comment on DEFAULT_ALL_CACHE_SIZE, that progress only records the size while the total is unknown, still holds. So does the shrink example inside calculateCacheSize, which I keep next to the unchanged growth check.

Callers notice one thing: getAllCacheSize no longer returns -1 merely because a second task reported progress. It returns -1 only before the first base, after status 1007, and after a storage switch. Every call in the download manager compiles as before, because no signature or visibility changes. The listener notifications are untouched: the order of handleWhenProgressChange and the notify calls, the device-switch check and the status translation all stay as they are.

A test should pin down several cases. With a base of 500 and alternating reports from two tasks, the total keeps growing by each task's own deltas: 500, 550, 570 in the example above. A shrinking report from one task adds nothing but becomes that task's new reference size. Status 1007 returns -1 and makes the next report of each task a first report. Status 3 for one task makes only that task's next report a first report, while the other task keeps summing. While the total is -1, reports still record sizes, so growth after updateAllCacheSize is measured from the latest stored size and not from zero.

@@ -1,10 +1,11 @@
 /*
  * Receives download-engine callbacks, keeps a running total of cached bytes, and passes each event
  * on to five groups of registered listeners. Progress callbacks go through calculateCacheSize,
- * which adds the growth of the current task to a total seeded by updateAllCacheSize, and then
- * reach the expandable and change listeners. Status and operation callbacks become numeric
- * statuses that may release the wifi wake lock or reset the total before listeners hear of them.
- * The total and the last-seen record are state shared under this object's monitor. Change
+ * which adds the growth of each task, tracked separately by vid and format, to a total seeded by
+ * updateAllCacheSize, and then reach the expandable and change listeners. Status and operation
+ * callbacks become numeric statuses that may release the wifi wake lock, forget a task or reset
+ * the total before listeners hear of them.
+ * The total and the per-task sizes are state shared under this object's monitor. Change
  * listeners are skipped while the download manager reports a device switch.
  */
 package com.tencent.qqlivekid.offline.service.manager;
@@ -25,6 +26,9 @@
 import com.tencent.qqlivekid.offline.service.util.OfflineServiceUtil;
 import com.tencent.qqlivekid.raft.log.LogService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private, so only code in this package can register listeners or seed the cache total.
  */
@@ -44,10 +48,11 @@
     private ListenerMgr<IOfflineLoadSuccessListener> mOfflineLoadSuccessListenerMgr = new ListenerMgr<>();
     private ListenerMgr<IDownloadUpdateProgressListener> mDownloadUpdateProgressMgr = new ListenerMgr<>();
     /**
-     * Vid, format and last reported size of the task whose progress was seen most recently; null
-     * until the first progress and again after resetCacheSize.
-     */
-    private DownloadRichRecord mLastDownloadingRecord;
+     * Vid, format and last reported size of every task that has sent progress, keyed by vid and
+     * format, so that tasks reporting in turn each add only their own growth. Emptied by
+     * resetCacheSize; a single entry is dropped when its task reaches status 3.
+     */
+    private final Map<String, DownloadRichRecord> mDownloadingRecords = new HashMap<>();
 
     /**
      * Starts unknown, so the total only grows after updateAllCacheSize has set a base value.
@@ -56,41 +61,55 @@
 
     /**
      * Turns absolute per-task sizes into growth of the overall total, locking on the same monitor
-     * as the synchronized methods so reads in getAllCacheSize see a consistent value.
+     * as the synchronized methods so reads in getAllCacheSize see a consistent value. Each task is
+     * measured against its own previous report, so progress from another task leaves the total
+     * as it is.
      */
     private void calculateCacheSize(String vid, String format, long curFileSize) {
         synchronized (DownloadListenerImpl.this) {
-            boolean needResetCacheSize = false;
-            DownloadRichRecord lastDownloadingRecord = mLastDownloadingRecord;
-            // Same vid and format as the previous report means the same task, so only its growth
-            // since that report is added.
-            if (lastDownloadingRecord != null
-                    && TextUtils.equals(vid, lastDownloadingRecord.vid)
-                    && TextUtils.equals(format, mLastDownloadingRecord.format)) {
-                if (mAllCacheSize != DEFAULT_ALL_CACHE_SIZE) {
-                    LogService.d("offline_cache_tag", "before, updateAllCacheSize, allCacheSize = " + mAllCacheSize + ", progress = " + curFileSize + ", lastProgress = " + mLastDownloadingRecord.curFileSize);
-                    // Shrinking or equal sizes add nothing. For example, a total of 500 with a
-                    // last size of 100 becomes 550 on a report of 150, but stays 500 on a report
-                    // of 80, while 80 is still stored as the new last size.
-                    if (curFileSize > mLastDownloadingRecord.curFileSize) {
-                        mAllCacheSize = mAllCacheSize + curFileSize - mLastDownloadingRecord.curFileSize;
-                    }
-                    LogService.d("offline_cache_tag", "after, updateAllCacheSize, allCacheSize = " + mAllCacheSize);
+            String taskKey = buildTaskKey(vid, format);
+            DownloadRichRecord lastDownloadingRecord = mDownloadingRecords.get(taskKey);
+            if (lastDownloadingRecord == null) {
+                // First report of this task since it started, was forgotten or was reset: there is
+                // no earlier size to measure from, so only the size is stored and nothing is added.
+                lastDownloadingRecord = new DownloadRichRecord();
+                lastDownloadingRecord.vid = vid;
+                lastDownloadingRecord.format = format;
+                mDownloadingRecords.put(taskKey, lastDownloadingRecord);
+                LogService.d("offline_cache_tag", "new downloading record, vid = " + vid + ", format = " + format + ", trackedTasks = " + mDownloadingRecords.size());
+            } else if (mAllCacheSize != DEFAULT_ALL_CACHE_SIZE) {
+                LogService.d("offline_cache_tag", "before, updateAllCacheSize, allCacheSize = " + mAllCacheSize + ", progress = " + curFileSize + ", lastProgress = " + lastDownloadingRecord.curFileSize);
+                // Shrinking or equal sizes add nothing. For example, a total of 500 with a
+                // last size of 100 becomes 550 on a report of 150, but stays 500 on a report
+                // of 80, while 80 is still stored as the new last size.
+                if (curFileSize > lastDownloadingRecord.curFileSize) {
+                    mAllCacheSize = mAllCacheSize + curFileSize - lastDownloadingRecord.curFileSize;
                 }
-            } else {
-                // A different task, or no task before, starts a fresh record, and the total goes
-                // back to unknown, so a new updateAllCacheSize is needed before sums resume.
-                mLastDownloadingRecord = new DownloadRichRecord();
-                mLastDownloadingRecord.vid = vid;
-                mLastDownloadingRecord.format = format;
-                needResetCacheSize = true;
-                LogService.d("offline_cache_tag", "switch downloading record, reset all cache size, " + "lastProgress = " + mLastDownloadingRecord.curFileSize);
-            }
-            // Stored in both branches so the next report measures its growth from this size.
-            mLastDownloadingRecord.curFileSize = curFileSize;
-            if (needResetCacheSize) {
-                mAllCacheSize = DEFAULT_ALL_CACHE_SIZE;
-            }
+                LogService.d("offline_cache_tag", "after, updateAllCacheSize, allCacheSize = " + mAllCacheSize);
+            }
+            // Stored in every case so the next report of this task measures its growth from this size.
+            lastDownloadingRecord.curFileSize = curFileSize;
+        }
+    }
+
+    /**
+     * Each part is prefixed with its length, and null becomes a lone dash, so two different vid
+     * and format pairs never share a key.
+     */
+    private static String buildTaskKey(String vid, String format) {
+        String vidPart = vid == null ? "-" : vid.length() + ":" + vid;
+        String formatPart = format == null ? "-" : format.length() + ":" + format;
+        return vidPart + "|" + formatPart;
+    }
+
+    /**
+     * Drops the stored size of one task, so a later report from it starts a fresh record instead
+     * of being measured against an old size. The total is left untouched.
+     */
+    private synchronized void forgetDownloadingRecord(String vid, String format) {
+        DownloadRichRecord removed = mDownloadingRecords.remove(buildTaskKey(vid, format));
+        if (removed != null) {
+            LogService.d("offline_cache_tag", "forget downloading record, vid = " + vid + ", format = " + format + ", lastProgress = " + removed.curFileSize);
         }
     }
 
@@ -116,14 +135,17 @@
     }
 
     /**
-     * Status 3 releases the wifi wake lock and status 1007 clears the cache total; other statuses
-     * have no side effect here. Callers run this before notifying, so listeners already see the
-     * cleared total.
+     * Status 3 releases the wifi wake lock and forgets that task's stored size, and status 1007
+     * clears the cache total; other statuses have no side effect here. Callers run this before
+     * notifying, so listeners already see the cleared total.
      */
     private void handleWhenStatusChange(String vid, String format, int status, int errCode) {
         switch (status) {
             case 3:
                 WifiWakeLock.getInstance().releaseLock();
+                // The task is no longer downloading, so its stored size would only stay in memory
+                // until the next reset; if it resumes, its next report starts a fresh record.
+                forgetDownloadingRecord(vid, format);
                 break;
             case 1007:
                 resetCacheSize();
@@ -329,13 +351,13 @@
     }
 
     /**
-     * Clears both the total and the last record, so the next progress report starts a fresh record
-     * and keeps the total unknown.
+     * Clears the total and every stored task size, so each task's next progress report starts a
+     * fresh record and the total stays unknown until updateAllCacheSize sets a new base.
      */
     private synchronized void resetCacheSize() {
         LogService.i("offline_cache_tag", "removeSuccess, reset all cache size");
         mAllCacheSize = DEFAULT_ALL_CACHE_SIZE;
-        mLastDownloadingRecord = null;
+        mDownloadingRecords.clear();
     }
 
     void unRegisterDownloadListener(IDownloadChangeListener listener) {
@@ -360,9 +382,9 @@
     }
 
     /**
-     * Sets the base that progress reports add to. It holds only while progress keeps coming from
-     * the task in mLastDownloadingRecord; if that record is null or a different task reports, the
-     * total drops back to -1.
+     * Sets the base that progress reports add to. It holds until resetCacheSize runs, on status
+     * 1007 or a storage switch; progress from any number of tasks adds to it, each task counting
+     * only its growth past its own previous report.
      */
     synchronized void updateAllCacheSize(long value) {
         LogService.i("offline_cache_tag", "updateAllCacheSize = " + value);
